Every time the education list on the update screen is delivered again, the form jumps back to its first row. Someone who has scrolled down to a later entry loses their place on each refresh, even though they are still looking at the same person's education. A refreshed list for the same person should open at the scroll position the user had before. A list for a different person should still open at the top, as should the first list shown and any list shown in a newly created view. Existing callers must keep working unchanged.

At the end of `onChanged`, every emission gives the `RecyclerView` a new `LinearLayoutManager` and then a new adapter. The scroll position lives in the layout manager, so replacing that object throws the position away, and a fresh `LinearLayoutManager` starts its layout at adapter position 0. Nothing in the present lines reads the old position before the replacement. The jump to the top is therefore a consequence of how the list is rebuilt, and it happens whether or not the content has really changed.

I know that `UpdateInfoFragment` observes `educationInfoData` with one `EducationObserver(this)`, so the same observer instance receives successive lists. That makes the observer a natural place to remember what it rendered last. The state I add is private and the constructor does not change, so that call still compiles as it stands. The Java handlers that take an `EducationObserver` are unaffected for the same reason.

The tempting smaller fix is to set the layout manager only once and keep it. That does not help on its own, because assigning a different adapter to a `RecyclerView` clears its children, and the layout then starts from the top again. Keeping the adapter and notifying it of changes would be cleaner, but it needs `CollapsingAdapter` to accept new `UpdateInfo` data, and whether it can do that still has to be checked. Saving the layout manager's state and handing it to the new one works with the rebuild as it is, and `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this purpose. The saved state holds the anchor row and its pixel offset, so a row that is half scrolled off stays half scrolled off.

The moment of reading matters. `fragment.educations.clear()` changes the list from which the adapter on screen was built, so I read the scroll state just before that call, while the rows and the list still agree. This also means that the `RecyclerView` is looked up earlier in `onChanged` and the later lookup goes away. The lookup has no side effect, and `requireView()` is already called above it for `showViews` and `hideViews`, so a missing view still fails at the same first call.

Not every position found in the `RecyclerView` is worth keeping. The same view is probably used for other sections of the update screen, and a position scrolled to in another section means nothing here. I therefore remember the adapter of this observer's last render in `renderedAdapter`, and I save a position only if the `RecyclerView` still holds that very instance. Comparing with `fragment.adapter` instead would be weaker, since any other code that assigns that property and shows the result would pass the check. The explicit null test is needed too: before the first render both sides are null and would otherwise count as equal.

The same identity check covers a recreated view. If the fragment builds its view again while the observer lives on, the new `RecyclerView` does not hold the remembered adapter, so `saveScrollState` returns null and the list opens at the top, as it does today. Keeping the adapter in a private field adds little retention, because the fragment already holds the same object in `fragment.adapter`.

The person is the other limit. When the first entry carries a non-empty `personId` that differs from `renderedPersonId`, I drop the saved state, because the new entries form a different form and a row number from the old one would be misleading. An empty id already leaves `fragment.personId` untouched, so I treat it the same way here: it does not count as a change of person, and the position is kept. I compare with a field of the observer and not with `fragment.personId`, because other code may write that property, and I would have to check that it is always set before it is read.

Suppose the form shows person "7" and the user has scrolled until row 5 is the first visible one. If another list for "7" arrives, the present lines show row 0 at the top, while the new lines show row 5 at the same offset. If a list for "9" arrives instead, both show row 0, because "9" differs from the remembered "7" and the state becomes null. If the first entry has an empty `personId`, the present lines go to row 0 and the new lines stay at row 5.

Two timing and size cases need thought. If a second list arrives before the first one has been laid out, the layout manager still holds the state it was asked to restore and returns it on saving, so the position survives both emissions. If the new list is shorter than the saved row, `LinearLayoutManager` ignores the out-of-range position and starts at the top, so no clamping of my own is needed. Rows are matched by position and not by entry, so a change in which sections are expanded after the rebuild can shift what appears there; how the adapter starts its sections should be checked.

A test should deliver two lists for the same person with a scroll and a layout pass in between, and check that the first visible position is unchanged. It should then pin the limits: a different `personId` opens at position 0, an empty one keeps the position, and a `RecyclerView` holding some other adapter opens at position 0. The first emission deserves its own case, since there is nothing to save then and `restoreScrollState` must do nothing. The header comment and the comment on the rebuild also need to mention that the position is now carried over.

@@ -4,10 +4,13 @@
  * replaces fragment.educations with the new list and copies ids from the first entry into the
  * fragment. An UpdateInfo is built through FormHelper.getEducationSection with the fragment's
  * country, major, university and degree lists. That UpdateInfo goes into a new CollapsingAdapter,
- * whose country and attachment handlers are given this observer.
+ * whose country and attachment handlers are given this observer. When the list on screen is
+ * replaced by another one for the same person, the new list opens at the scroll position of the
+ * old one. A list for another person, or one shown in a new view, opens at the top.
  */
 package app.update.options
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,15 @@
 class EducationObserver<T>(
     @JvmField val fragment: UpdateInfoFragment,
 ) : Observer<T> {
+    /**
+     * The adapter set by this observer's last render, or null before the first one. It tells
+     * whether the RecyclerView still shows the education form.
+     */
+    private var renderedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The last non-empty person id read from a first entry, or null before there is one. */
+    private var renderedPersonId: String? = null
+
     override fun onChanged(t: T) {
         val educationInfos = t as List<EducationInfo>?
         showViews(
@@ -34,6 +46,10 @@
             fragment.requireView().findViewById(R.id.profilePhotoContainer),
             fragment.requireView().findViewById(R.id.parentsHeaderContainer)
         )
+        // The scroll position is read before fragment.educations changes, because the adapter on
+        // screen was built from that same list.
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvUpdateInfo)
+        var scrollState = saveScrollState(recyclerView)
         //update personnel Data
         fragment.educations.clear()
         // The cast needs a non-null ArrayList and throws otherwise. Past this line educationInfos
@@ -48,6 +64,11 @@
                 // value. For example, a first entry with an empty personId leaves
                 // fragment.personId as it was.
                 if (personId.isNotEmpty()) {
+                    // Another person's entries make a different form, which opens at the top.
+                    if (personId != renderedPersonId) {
+                        scrollState = null
+                    }
+                    renderedPersonId = personId
                     fragment.personId = personId
                 }
                 val qualificationId = it[0].qualificationId
@@ -83,12 +104,32 @@
             listener = CountrySelectedHandler(this),
             pickerListener = AttachmentPickerHandler(this)
         )
-        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvUpdateInfo)
         // A new layout manager and adapter are set on every emission, so the whole list is
-        // rebuilt. setHasFixedSize tells RecyclerView that content changes do not alter its own
-        // size.
-        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        // rebuilt and only the scroll position is carried over. setHasFixedSize tells
+        // RecyclerView that content changes do not alter its own size.
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = fragment.adapter!!
+        renderedAdapter = recyclerView.adapter
+        restoreScrollState(layoutManager, scrollState)
+    }
+
+    /**
+     * Returns the scroll state of the education form on screen. The result is null if the
+     * RecyclerView does not hold the adapter of this observer's last render.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView): Parcelable? {
+        if (renderedAdapter == null || recyclerView.adapter !== renderedAdapter) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies a saved scroll state at the next layout. A null state leaves the list at the top. */
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
